The sign-in form gives no sign that anything is happening after a user asks for a code or taps login. Until the reply arrives every tap sends another request, and there is no way to call one off. Login also sends whatever is typed, even a short number or an empty code, and spaces around the number go out too. We want the form to show that it is waiting, allow one request at a time, let Back abandon it and stay on the screen, and send only a trimmed 11-character number and, for login, a non-empty trimmed code.

I start with what happens between a tap and its reply. Both `getcode` and `login` build a call, enqueue it and return, and nothing on the screen changes until `success` or `error` runs. On a slow connection the user sees a form that looks idle, so the natural reaction is to tap again. Nothing in either method remembers that a request is already out, so the second tap builds and enqueues a second one.

For the code button, two quick taps mean two calls to `getCheckCode` with the same number, and probably two messages arriving with different codes. For login, two taps mean two submissions of the same code. If the server accepts a code only once, which still has to be checked, the first reply can succeed and the second can be a rejection for a user who is already signed in. Keeping one request out at a time removes that whole class of ordering problem.

The second weakness is in how the input is read. The `tv_getcode` branch trims the number and insists on a length of 11, but `getcode` then reads the field again without trimming. `login` reads both fields raw and checks neither. So the check and the value sent can disagree, and the login path has no local check of the number at all.

Take "12345678901" followed by a space. Under the present lines the branch sees 11 characters after trimming and lets it through, and then `getcode` sends the raw text, which is 12 characters long. `login` sends the same 12. With the new lines both requests read the number through one helper, `readValidPhone`, and both send the 11-character form.

Now take "1234567890" with an empty code and a tap on login. Today the call is made with exactly those two values, and the user waits for the server to refuse them. With the new lines the helper sees a length of 10, shows the existing "请输入正确的手机号" toast and returns null, so no call is built. With a correct number and an empty code the user gets "请输入验证码" and the focus moves to the code field.

To show the wait I use the `ProgressDialog` field the class already declares. Disabling individual views is the obvious alternative, but it has to cover the login button, the code button and both text fields, and it would meddle with `tvGetcode`, whose state is probably managed by the code that runs after a successful reply. A modal dialog covers the whole form at once and leaves the views alone. `ProgressDialog` is deprecated on newer platform versions, but it still works and its import is already there.

The dialog alone is not quite enough. Its window appears slightly after the tap handler runs, so a very quick second tap can still reach the form beneath. For that reason the form also keeps the outstanding call in `mFormRequest`, and both methods return at once while it is set. That single field serves both requests, because asking for a new code while a login is being judged makes no more sense than asking twice.

I want the wait to be something the user can leave. If the dialog could not be cancelled, a stalled connection would trap them until the network layer gave up. So Back cancels the dialog, which drops the request and returns to the form with the typed text intact. Touches outside the dialog do not cancel it, because a stray tap is exactly what this is meant to absorb. The consequence for Back is visible: while a request is waiting it only abandons that request, and a further press is needed to leave the screen. The class comment describes Back, so it has to say this too.

Cancelling a call does not guarantee silence. Retrofit normally reports a cancelled call as a failure, so `error` would probably run and show a toast about something the user did on purpose. A reply may also already be on its way. That is why each callback first asks `endFormRequest` whether its own request is still the one the form is waiting for, and returns if not. Comparing the call object itself, where a plain boolean would only say that something is pending, matters when the user abandons one request and starts another: a late reply to the first must not close the dialog of the second.

The cancel listener goes through the same method. Dialog cancellation is delivered as a message, so a reply could be handled just before it. If that happens, `endFormRequest` finds that the request is no longer current, returns false, and the listener does nothing. Whichever of the two comes first settles the request, and the other is ignored.

Abandoning a request is only local. The server may already have sent the message or accepted the code by the time the call is cancelled. The user may then receive a code they can still type in, or may need to ask for a fresh one after a dropped login. I accept that, since the alternative is acting on a login the user has just called off.

The screen can also be destroyed while a request is out, for example by a configuration change. A dialog left open then leaks its window, so `onDestroy` dismisses it. I deliberately do not cancel the call there. Today a reply that arrives after destruction is still handled, and a login in progress should not be lost because the device was rotated. Dismissing does not fire the cancel listener, so `mFormRequest` stays set, the late reply still counts as current, and the second dismissal is harmless.

Other classes open this screen with a plain intent, and the generated view binding calls `onClick` with the tapped view. Neither is affected, because the signature of `onClick` stays as it is and no new extra is needed. The arguments to `getCheckCode` and `login` keep their order and meaning; only surrounding spaces disappear from the number and the code. Login now refuses numbers that are not 11 characters long, so if accounts with other number lengths exist they would be shut out. The code button already demands 11, so I consider that unlikely.

A test should hold the reply back and pin four things. Two taps on either button produce one call. Back during the wait keeps the screen open, and a late reply or failure of the abandoned call does nothing. A request started after that still closes its own dialog when its reply comes. Finally, the padded number goes out as 11 characters from both paths, while the 10-character number and the empty code produce their toasts and no call.

@@ -5,7 +5,8 @@
  * device identifiers. On success it stores the user in BaseApplication, fetches a chat token in
  * the background, posts "CallLogin" and opens NewMainActivity. A "WXIsLogin" string event closes
  * this screen after one second. Back either opens StartNaviActivity or exits the process,
- * depending on the "startName" extra.
+ * depending on the "startName" extra. While a code or login request waits for its reply, a dialog
+ * covers the form and Back only abandons that request.
  */
 package meeting.dajing.com.activity;
 
@@ -87,7 +88,15 @@
     private PhoneNumberAuthHelper mAlicomAuthHelper;
     private InitResult mAutCheckResult;
     private TextView mDynamicView;
+    /**
+     * Covers the form while mFormRequest waits for its reply.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * The code or login request the form is waiting for, or null when there is none. Only one may
+     * be out at a time.
+     */
+    private Call<?> mFormRequest;
     private String token;
 
     private TokenResultListener mTokenListener;
@@ -160,14 +169,7 @@
                 startActivity(new Intent(this, AgreementActivity.class));
                 break;
             case R.id.tv_getcode://获取验证码
-                String phone = etUser.getText().toString().trim();
-                // The number must be exactly 11 characters after trimming, so a 10-character or
-                // 12-character entry gets the toast and no request.
-                if(TextUtils.isEmpty(phone)||phone.length()!=11){
-                    MyToast.show("请输入正确的手机号");
-                }else{
-                    getcode();
-                }
+                getcode();
                 break;
         }
     }
@@ -181,11 +183,21 @@
     }
 
     private void getcode() {
-        String mobile = etUser.getText().toString();
-        Call<BaseBean> call = Service.getApiManager().getCheckCode("2", mobile);
-        call.enqueue(new CBImpl<BaseBean>() {
+        if (mFormRequest != null) {
+            return;
+        }
+        String mobile = readValidPhone();
+        if (mobile == null) {
+            return;
+        }
+        Call<BaseBean> codeRequest = Service.getApiManager().getCheckCode("2", mobile);
+        beginFormRequest(codeRequest, "正在获取验证码...");
+        codeRequest.enqueue(new CBImpl<BaseBean>() {
             @Override
             protected void success(BaseBean bean) {
+                if (!endFormRequest(codeRequest)) {
+                    return;
+                }
                 Log.e("短信验证码：",bean.toString());
                 if(bean.isSuccess()){
                     MyToast.show(bean.getMsg());
@@ -206,6 +218,9 @@
 
             @Override
             protected void error(AppError error) {
+                if (!endFormRequest(codeRequest)) {
+                    return;
+                }
                 super.error(error);
                 MyToast.show(error.getMessage());
             }
@@ -213,12 +228,27 @@
     }
 
     private void login() {
-        String pwd = etChkcode.getText().toString();
-        String user = etUser.getText().toString();
-        Call<BaseBean<DJUser>> call = Service.getApiManager().login(user,pwd,BaseApplication.deveicID, BaseApplication.DeviceToken,"1");
-        call.enqueue(new CBImpl<BaseBean<DJUser>>() {
+        if (mFormRequest != null) {
+            return;
+        }
+        String user = readValidPhone();
+        if (user == null) {
+            return;
+        }
+        String pwd = etChkcode.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            MyToast.show("请输入验证码");
+            etChkcode.requestFocus();
+            return;
+        }
+        Call<BaseBean<DJUser>> loginRequest = Service.getApiManager().login(user,pwd,BaseApplication.deveicID, BaseApplication.DeviceToken,"1");
+        beginFormRequest(loginRequest, "正在登录...");
+        loginRequest.enqueue(new CBImpl<BaseBean<DJUser>>() {
             @Override
             protected void success(BaseBean<DJUser> bean) {
+                if (!endFormRequest(loginRequest)) {
+                    return;
+                }
                 Log.e("用户登录：",bean.toString());
                 if(bean.isSuccess()&&bean.getData()!=null){
                     // The device id is saved to preferences under "user_device_id" only after a
@@ -259,11 +289,57 @@
 
             @Override
             protected void error(AppError error) {
+                if (!endFormRequest(loginRequest)) {
+                    return;
+                }
                 super.error(error);
                 MyToast.show(error.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed number. It must be exactly 11 characters, so a 10-character or
+     * 12-character entry gets the toast and null is returned.
+     */
+    private String readValidPhone() {
+        String phone = etUser.getText().toString().trim();
+        if (phone.length() != 11) {
+            MyToast.show("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Makes request the one the form waits for and covers the form with a dialog. Back cancels the
+     * dialog and the request with it; a touch outside does not.
+     */
+    private void beginFormRequest(Call<?> request, String message) {
+        mFormRequest = request;
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> {
+            if (endFormRequest(request)) {
+                request.cancel();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the wait for request. Returns false if the form no longer waits for it, in which case
+     * its reply must be ignored.
+     */
+    private boolean endFormRequest(Call<?> request) {
+        if (mFormRequest != request) {
+            return false;
+        }
+        mFormRequest = null;
+        mProgressDialog.dismiss();
+        return true;
     }
 
     /**
@@ -349,6 +425,11 @@
 
     @Override
     public void onDestroy() {
+        // Only the dialog goes with the screen. The request is not cancelled, so a reply that
+        // comes later is still handled.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistered after the base class's onDestroy, so no further String events reach the
         // destroyed screen.
